The edit dialog only hands its edits back when the user taps the confirm button. Closing it with the back button or a tap outside drops every change without a word, even though the class describes itself as broadcasting the list when it closes. Some screens would rather treat any way of closing the dialog as "keep what I typed". Callers should be able to opt into that per dialog, and existing screens should keep today's confirm-only behaviour. The header comment should also say plainly which ways of closing publish and which do not.

Today the only place that posts anything is the overridden dismiss(). It checks tag against TAG_SPECIFICATIONS, TAG_PRICE and TAG_IMAGE_GALLERY and posts a Message carrying adapter.getList(), then calls super.dismiss(). The confirm button's listener calls dismiss(), so that path works. The header comment says the list is broadcast "when it closes", which suggests every close does this.

As far as I know, the support DialogFragment does not close through its own dismiss() when the user presses back or taps outside. The dialog is cancelled, the fragment's onCancel runs, and then onDismiss tears it down internally, never calling the public dismiss() this class overrides. BaseDialogFragment probably extends that DialogFragment without replacing the cancel wiring, though I still have to check that. So on those paths nothing is posted and the edits are lost. The header comment is therefore inaccurate, and no caller can choose otherwise.

I don't want to simply post on cancel for everyone. Back as "discard" is a reasonable meaning, and the three upload screens build the dialog with just the list, title and tag and rely on what happens today. The right shape is an opt-in flag. It should return the fragment, so a caller like the price screen, which chains show() straight off the constructor, can insert the setter into the chain. The flag goes into the arguments bundle next to the other three values, under a fourth key in the same "param_n" style. That is the same reason the constructor uses the bundle: the system recreates the dialog through the no-argument constructor, and the setting has to survive that. The setter reuses the existing bundle when there is one. It only creates and sets one when getArguments() is null, which happens for a fragment built with the no-argument constructor, so it should be called before show().

To avoid copying the three-branch tag switch, I pull the posting into one private method. dismiss() calls it before super.dismiss(), as now. A new onCancel(DialogInterface) override reads the flag straight from the arguments and calls the same method when it is true, then defers to super.onCancel. Reading the argument inside onCancel is enough. The initView block that copies the other arguments into fields doesn't need to change, but its comment should mention the extra key so the list of keys stays accurate. This needs an import of android.content.DialogInterface.

The main risk is a double post. A cancel does not go through the overridden dismiss(), and calling dismiss() does not trigger onCancel, so each close posts at most once. The tag check is unchanged in the extracted method. A dialog built with the no-argument constructor and no arguments still has tag 0, so it still posts nothing on either path. adapter is assigned in initView before the dialog can be shown, so it is set by the time back or an outside tap can happen.

Take a price dialog: tag 513, the user changes a value and presses back. Under the present lines no Message is posted, and the price screen keeps its old data. With the new lines and no setter call, the result is the same, because getBoolean on the absent "param_4" returns false. If the screen calls setPublishOnCancel(true) before show, the same back press posts one Message with REFRESH_PRICE and adapter.getList(), just like confirm. Tapping confirm in either setup posts REFRESH_PRICE exactly once, as it does today.

A test should pin down four cases for one tag. Confirm posts once. Cancel posts nothing by default. Cancel posts once with the flag set. Confirm with the flag set still posts once, not twice. It should also recreate the fragment from its saved arguments and check that the flag survives, since that is why it lives in the bundle rather than a field.

The header comment needs updating. It should say that confirm always publishes and that back or an outside tap only publishes when the caller asked for it. The dismiss comment moves with the branches into the new method, still giving the 513 example and still saying the post comes before the dialog closes on the confirm path.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled two-column grid of editable items in a dialog and, when it closes, broadcasts the
- * adapter's current list over EventBus so another screen can pick up the edits. The constructor
+ * Shows a titled two-column grid of editable items in a dialog and, when it is confirmed, broadcasts
+ * the adapter's current list over EventBus so another screen can pick up the edits. The constructor
  * packs the list, title and tag into the arguments, initView unpacks them and builds the grid, and
- * the confirm button only dismisses. The tag decides which refresh message dismiss posts, so it
- * has to be one of the three TAG constants for anything to be sent.
+ * the confirm button only dismisses. Closing with the back button or a tap outside cancels instead
+ * and sends nothing, unless setPublishOnCancel(true) was called before showing. The tag decides
+ * which refresh message is posted, so it has to be one of the three TAG constants for anything to
+ * be sent.
  */
 package com.brinofen.doloton.views.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,11 +64,26 @@
     public UploadEditDialogFragment() {
     }
 
+    /**
+     * Lets closing with the back button or a tap outside publish the edits too; by default only the
+     * confirm button does. Call it before show, as it is kept in the arguments with the rest.
+     */
+    public UploadEditDialogFragment setPublishOnCancel(boolean publishOnCancel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("param_4", publishOnCancel);
+        return this;
+    }
+
     @Override
     protected View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upload_edit, container);
         // The keys read here must match the ones written in the constructor; without arguments the
-        // fields stay null and 0, so nothing is posted on dismiss.
+        // fields stay null and 0, so nothing is posted on dismiss. "param_4", written by
+        // setPublishOnCancel, is read directly in onCancel.
         if (getArguments() != null) {
             list = (List<ItemDialogEditBean>) getArguments().getSerializable("param_1");
             title = getArguments().getString("param_2");
@@ -98,8 +116,24 @@
 
     @Override
     public void dismiss() {
+        // The post happens before super.dismiss closes the dialog.
+        postEditedList();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and outside taps end up here rather than in dismiss, so they only publish
+        // when the caller asked for it.
+        if (getArguments() != null && getArguments().getBoolean("param_4")) {
+            postEditedList();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void postEditedList() {
         // Each branch posts the same data under a different id; for example tag 513 posts
-        // REFRESH_PRICE. The post happens before super.dismiss closes the dialog.
+        // REFRESH_PRICE.
         if (TAG_SPECIFICATIONS == tag) {
             EventBus.getDefault().post(new Message()
                     .setMsg_id(Message.MsgId.REFRESH_SPECIFICATIONS)
@@ -113,6 +147,5 @@
                     .setMsg_id(Message.MsgId.REFRESH_IMAGE_GALLERY)
                     .setData(adapter.getList()));
         }
-        super.dismiss();
     }
 }
